The offers list always shows every offer the repository returns, with packages and single offers mixed together. A screen that hosts the list cannot ask it to show only packages or only single offers. We want the list to support an optional restriction to one of those two kinds that survives fragment recreation. A plain, unrestricted list must keep working exactly as it does today.

Today the observer on `providerRepository.getOffers()` takes `getBasicOfferList()` from the result and, on SUCCESS with a non-empty list, passes it straight to `adapter.updateItems` and sets view state 2. Nothing in between looks at the kind of offer. The fragment already treats the two kinds differently, because `openOffer` uses `offer.isPackage()` to choose between the package intent and the offer intent. So `isPackage()` is the natural way to tell them apart for display as well. The only thing missing is a way for the host to say which kind it wants.

I am carrying the choice in the fragment's arguments `Bundle`, set up by a static factory that takes a kind: all, offers only or packages only. The obvious alternative is a setter on a field, but the system recreates fragments through their no-argument constructor, so a field set after construction would be lost on rotation or process death. Arguments are restored automatically. The public no-argument constructor stays, so `new OffersFragment()` still compiles. Because it has no arguments, it reads the kind as "all" and behaves exactly as it does now.

The filter runs inside the existing line that computes `loaded`, before the emptiness check. That means a restricted list with no matches lands on state 3, the same empty state the code already uses for zero offers. I don't need a new branch or a new view state. A null list is passed through unchanged, so the existing null handling still treats it as empty. The kind is read from `getArguments()` when each result arrives, which is cheap, and the helper defaults to "all" when there are no arguments. Any kind value other than the offers-only or packages-only constants also counts as "all", so an unexpected integer cannot silently hide every offer. When filtering applies, the helper builds a new list and never mutates the repository's list. The `offers` field and the rest of the adapter wiring stay as they are. The example comment in the observer needs a small rewording, because "three offers" now means three offers of the requested kind.

Take a SUCCESS result holding two packages and one single offer. Today, and with no arguments after the change, all three go to the adapter and the state becomes 2. With packages only, the adapter receives the two packages and the state becomes 2. With offers only, it receives the one offer. Now take a SUCCESS result holding only single offers, viewed with packages only. Today it would show those offers with state 2. After the change the filtered list is empty, so the state becomes 3. NO_INTERNET still gives 4 in every case, because the filter does not affect the status check.

A test should pin down four things. No arguments shows everything. Each restricted kind keeps only the matching `isPackage()` value. A restriction with no matches yields state 3 rather than 2. An unknown kind value behaves like "all". It should also confirm that the kind survives recreation, since that is the reason for using arguments.

@@ -50,6 +50,36 @@
      */
     private ProviderRepository providerRepository;
 
+    /**
+     * Argument key restricting the list to one kind of offer. Without it every offer is shown.
+     */
+    private static final String ARG_KIND = "offers_kind";
+    public static final int KIND_ALL = 0;
+    public static final int KIND_OFFERS = 1;
+    public static final int KIND_PACKAGES = 2;
+
+    /**
+     * Creates the list restricted to one kind. The kind is kept in the arguments so it survives
+     * recreation; any value other than KIND_OFFERS or KIND_PACKAGES shows every offer.
+     */
+    public static OffersFragment newInstance(int kind) {
+        OffersFragment fragment = new OffersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_KIND, kind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private List<Offer> filterByKind(List<Offer> all) {
+        int kind = getArguments() == null ? KIND_ALL : getArguments().getInt(ARG_KIND, KIND_ALL);
+        if (all == null || (kind != KIND_OFFERS && kind != KIND_PACKAGES)) return all;
+        List<Offer> kept = new ArrayList<>();
+        for (Offer offer : all) {
+            if (offer.isPackage() == (kind == KIND_PACKAGES)) kept.add(offer);
+        }
+        return kept;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_offers, container, false);
@@ -75,9 +105,11 @@
         // destroyed, and each new view registers its own.
         providerRepository.getOffers().observe(getViewLifecycleOwner(), result -> {
             // A result whose data is null is treated the same as an empty offer list.
-            List<Offer> loaded = result.data == null ? null : result.data.getResult().getBasicOfferList();
-            // For example, SUCCESS with three offers fills the list and sets state 2. SUCCESS with
-            // zero offers sets state 3, NO_INTERNET sets 4, and any other status sets 3.
+            // Offers outside the requested kind are dropped before the emptiness check.
+            List<Offer> loaded = result.data == null ? null : filterByKind(result.data.getResult().getBasicOfferList());
+            // For example, SUCCESS with three offers of the requested kind fills the list and sets
+            // state 2. SUCCESS with zero matching offers sets state 3, NO_INTERNET sets 4, and any
+            // other status sets 3.
             if (result.status == DataSource.Status.SUCCESS && loaded != null && !loaded.isEmpty()) {
                 adapter.updateItems(loaded);
                 state.setViewState(2);
